A stock log record has a short text of at most 40 characters and a separate long text, and each is filled on its own. Code that has one message of unknown length must know the limit, shorten the message itself and decide what goes where. It is also easy to leave an older long text next to a new short one. I want to hand the record one message in a single call. If it fits, it is the short text and the long text is emptied. If not, the long text keeps it all and the short text shows a readable, visibly shortened beginning. Existing setters keep working as they do.

The record keeps its wording in two holders. `stext` is an `EFCString` built with a maximum of 40, and `ltext` is an `EFCText` built without any length. Nothing in the class connects them, although for a log record they are two views of the same message: a line for a list and the full wording behind it. Whoever writes a log entry has to make that connection alone, and that is the gap I want to close.

The limit itself is part of the difficulty. It stands as `40L` at the holder and again as `40` in the metadata entry for `stext`, with a comment saying the two match. A method that decides whether a message fits would need the number a third time. I prefer to name it once as `STEXT_MAX_LENGTH` and let the holder, the metadata entry and the new method read it. The value stays 40 and the range in the table stays 0 to 40, so nobody reading the metadata gets a different answer. The constant is an `int`, which suits the `TypeInfo` argument, and I cast it to `long` for the `EFCString` constructor, because that receives a long literal today.

The obvious alternative is to make the existing String setter for `stext` spill over into `ltext` when the value is too long. I reject that. A setter for one field that silently overwrites another would surprise forms bound to the two fields separately, and it would change what present callers get. A separate `setLogText` leaves both single-field setters alone, and only code that asks for the combined behaviour gets it. The services that save and delete these records work with `SdInvStkLog` as a type, and nothing in their signatures is affected.

The rule is short. A message of up to 40 characters goes whole into `stext`, and `ltext` is set to null. The second half matters as much as the first: if a record carries a long text from an earlier message and receives a short one, leaving `ltext` alone would pair a new headline with an old explanation. A longer message goes unshortened into `ltext`, and `stext` receives its beginning followed by three dots. Null empties both fields, which seems the only sensible reading of having no message.

For the shortened form I take the first 37 characters at most, so that the mark still fits. I look for the last blank at or before index 37 and cut there, because half a word at the end of a list line reads badly. If that blank lies at index 18 or earlier, I ignore it and cut hard, since one long identifier after a short word would otherwise shrink the line to almost nothing. In a hard cut I also step back by one when the last kept character is the first half of a surrogate pair, so no broken character is stored.

Take "Stock moved to other place", which has 26 characters. Today a caller sets it as the short text and has to remember the long text separately. With the new method `stext` holds all 26 characters and `ltext` is emptied. Now take "Stock posting rejected because the target place is locked for counting", with 70 characters. Today the caller must cut it somehow, since the holder is declared for 40. The new method finds the blank at index 34, stores "Stock posting rejected because the..." with 37 characters in `stext`, and keeps all 70 in `ltext`.

I write through the String setters instead of calling `putValue` on the holders directly. The one for `ltext` sets its property to null and then to the holder again when the property exists, so bound views hear about the new value. The String setter for `stext` probably does the same, being its direct counterpart. The null for `ltext` needs a cast to `String`, because there is also an overload that takes an `EFCText`.

Two things still have to be checked outside this class. One is that `EFCText.putValue` treats a null String as an empty value, which I expect because the String setter passes its argument on without a guard. The other is how the storage behind `stext` counts its 40. I count Java chars, so a column limited in bytes could be tighter for text with umlauts, but that question already exists for any value written to `stext`.

I leave line breaks alone. A short message with a break in it goes into `stext` exactly as given, and a long one may carry a break into its shortened form. Collapsing them would mean altering the caller's wording, and this class has no ground for deciding that.

A test should pin the boundary first: 40 characters stay whole with an empty `ltext`, while 41 characters put the full message in `ltext` and a marked beginning in `stext`. Fifty characters without a blank should give 37 of them plus the dots, exactly 40 in all. A surrogate pair starting at index 36 should give 39. I would also cover a long message followed by a short one, to prove the old long text is gone, then null, and a listener on the `ltext` property that fires after the call.

@@ -6,6 +6,8 @@
  * raise the modified flag themselves. _isModified, _resetIsModified and the message methods all
  * walk the scalar holders and the non-null references in the same fixed order. The record number
  * can only be set while the object is not yet stored, and it alone makes up the lock key.
+ * setLogText spreads one message over the short and the long text, so callers need not know the
+ * length limit of the short one.
  */
 package de.elsator.app.inv;
 
@@ -55,6 +57,16 @@
 	
 	private static final long serialVersionUID = 1343938083310461814L;		
 
+	/**
+	 * Longest value stext may hold. The holder, the metadata entry and setLogText all read it from
+	 * here.
+	 */
+	private static final int STEXT_MAX_LENGTH = 40;
+	/**
+	 * Ends an stext that shows only the beginning of a longer text.
+	 */
+	private static final String STEXT_CUT_MARK = "...";
+
 	// META INFO
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_inv_SdInvStkLog = new Hashtable<>();
 	
@@ -75,10 +87,10 @@
 	private EFCAutoNum invstkref = new EFCAutoNum();	
 	private transient SimpleObjectProperty<EFCString> stextProperty;
 	/**
-	 * The maximum length of 40 given here matches the 0 to 40 range recorded for stext in the
-	 * metadata table.
-	 */
-	private EFCString stext = new EFCString(40L);	
+	 * The maximum length comes from the same constant as the upper end of the range recorded for
+	 * stext in the metadata table.
+	 */
+	private EFCString stext = new EFCString((long)STEXT_MAX_LENGTH);	
 	private transient SimpleObjectProperty<EFCText> ltextProperty;
 	private EFCText ltext = new EFCText();	
 	private transient SimpleObjectProperty<EFCOption> invstklogtypeProperty;
@@ -117,7 +129,7 @@
 		_metaInfoFieldType_inv_SdInvStkLog.put("invstklognum", new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", true));
 		_metaInfoFieldType_inv_SdInvStkLog.put("logtime", new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
 		_metaInfoFieldType_inv_SdInvStkLog.put("invstkref", new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
-		_metaInfoFieldType_inv_SdInvStkLog.put("stext", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 40, false));
+		_metaInfoFieldType_inv_SdInvStkLog.put("stext", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, STEXT_MAX_LENGTH, false));
 		_metaInfoFieldType_inv_SdInvStkLog.put("ltext", new TypeInfo("de.elsator.base.datatypes.EFCText", false));
 		_metaInfoFieldType_inv_SdInvStkLog.put("invstklogtype", new TypeInfo(2, "de.elsator.base.datatypes.EFCOption", "de.elsator.app.app.OpInvstklogtypeType", false));
 		_metaInfoFieldType_inv_SdInvStkLog.put("invstklogstat", new TypeInfo(2, "de.elsator.base.datatypes.EFCOption", "de.elsator.app.app.OpInvstklogstatType", false));
@@ -273,6 +285,37 @@
 	public void setLtext(String ltext) {
 		this.ltext.putValue(ltext);
 		if (this.ltextProperty != null) { this.ltextProperty.set(null); this.ltextProperty.set(this.ltext); }
+	}
+
+	/**
+	 * Stores one message of any length in the two text fields. A message that fits into stext goes
+	 * there whole and ltext is cleared, so no long text of an earlier message stays behind. A
+	 * longer one goes to ltext in full, while stext gets its marked beginning. Null clears both.
+	 */
+	public void setLogText(String text) {
+		if (text == null || text.length() <= STEXT_MAX_LENGTH) {
+			this.setStext(text);
+			this.setLtext((String)null);
+		} else {
+			this.setStext(shortenForStext(text));
+			this.setLtext(text);
+		}
+	}
+	/**
+	 * Expects a text longer than STEXT_MAX_LENGTH and returns its beginning plus the cut mark,
+	 * together never longer than that limit.
+	 */
+	private static String shortenForStext(String text) {
+		int end = STEXT_MAX_LENGTH - STEXT_CUT_MARK.length();
+		// Prefer to cut between words, but not if that would throw away half of the room or more.
+		int blank = text.lastIndexOf(' ', end);
+		if (blank > end / 2) {
+			end = blank;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// A hard cut must not split a surrogate pair.
+			end--;
+		}
+		return text.substring(0, end) + STEXT_CUT_MARK;
 	}
 
 	public EFCOption getInvstklogtype() {
